Every call to getFingerPrint, getFingerPrintWithPolicy or init is supposed to configure the SDK from the manifest meta-data, with the current BSPolicy filling any gaps. When the app has no meta-data, though, whatever url, partner code and signature an earlier call stored is kept. Only empty values are ever taken from the policy. A new policy with a different url or signature is therefore ignored, and a policy with an empty url still succeeds on the old url. Each call should use only its own meta-data and policy, and report failure when they are incomplete.

loadConfiguration writes straight into ServerConfig's static fields. On the fast path it assigns url, partnerCode and signature from ai.metaData and throws if any is null. The catch block then fills each field from the policy, but only when the field is still null or empty. When the application has no meta-data at all, ai.metaData is null and the first read throws before anything is assigned. So the fields keep whatever the previous call left there, and the existing comment admits as much.

That makes the policy a one-shot fallback instead of the source of configuration. FRMS is a singleton and ServerConfig is static, so the first successful configuration sticks for the life of the process. Suppose getFingerPrintWithPolicy first runs with a policy whose url is A and signature is SECRET, in an app without meta-data. A later call with policy("", SECRET) finds ServerConfig.url already holding A. It skips the url fallback, keeps the partner code and signature, and returns true, so the request goes to A even though the caller gave no url. Likewise a later policy(A, "wrong") never replaces SECRET, because the signature field is not empty. After setPolicy(null), the next getFingerPrint still succeeds on stale values rather than failing for lack of configuration.

The cause is that ServerConfig serves both as scratch space during resolution and as the store of the result. My fix is to resolve into three local strings declared before the outer try. The fast path reads the meta-data into those locals and checks them. Only when all three are present does it copy them into ServerConfig and return true. When it throws, including the null-metaData case, the locals hold exactly what this call's meta-data supplied. The fallback then completes them from the policy, copies all three into ServerConfig unconditionally and validates. Nothing from a previous call can leak in, because nothing is read back from ServerConfig.

One alternative the code suggests is to null out the three ServerConfig fields at the top of the method. That would also stop the stale reuse, but it leaves the resolution half-written during the method and keeps the static fields as working storage. Locals make the single point where ServerConfig changes obvious, and they keep the fast path's partial writes out of the static fields. Writing the resolved values even when validation then fails is deliberate. init ignores the result and starts collection anyway, so ServerConfig should reflect this call's inputs, possibly incomplete, rather than an older configuration nobody asked for.

The old fallback is chained. The partner code is filled only when a url exists, and the signature only when the partner code is usable and not "0". With locals this chaining has no purpose, since nothing is committed halfway. I fill each missing value from the policy on its own, using the same conditions as before: url and signature when null or empty, and partner code when null, empty or "0". Then I check them in the old order, url first, then partner code, then signature. The return values and log messages stay the same. A missing url still logs "Url is null or empty string" at error level and returns false. A missing or "0" partner code still logs "PartnerCode is null or empty", and a missing signature still logs "Signature is null or empty".

The documented example still holds. Meta-data with BS_URL and BS_SIGNATURE but no BS_KEY, plus a policy partner code "p1", gives locals with the manifest url, a null partner code and the manifest signature. The fallback replaces only the partner code with "p1", all three reach ServerConfig, and the method returns true, as before. The url example above changes. Under the new lines, policy("", SECRET) with no meta-data leaves url null. ServerConfig.url becomes null, the method returns false, and getFingerPrint calls onFailed with "Network Error".

The fast path keeps its meaning. When BS_URL, BS_KEY and BS_SIGNATURE are all present, the manifest values are used as they stand, so a BS_KEY of "0" still passes there as it does today. The numeric-value handling through get() plus concatenation is unchanged; only the assignment target moves to the locals. The ai == null branch still returns false without touching ServerConfig. getApplicationInfo does not normally return null, so I leave that branch alone.

A few comments become false and need mending. The class header should say that each call resolves the three values afresh and overwrites what an earlier call stored. The comment in the catch block about earlier values remaining must go. The chaining comment must describe independent filling while keeping the example. The comment in init should note that on a failed fallback ServerConfig holds this call's possibly incomplete values.

Callers keep compiling and calling the same methods. Flows that pass a policy on each call, or set one that stays on the singleton, behave as before because the policy is consulted every time. One flow does change on purpose: code that set a policy once, then cleared it with setPolicy(null) and relied on the leftover configuration. Test support probably clears the policy between cases, and whether any case depended on the leftovers still has to be checked.

A test should configure once through a policy with a working url and then call again with an empty policy url, expecting onFailed rather than a fetch. A second case should switch the policy signature and confirm that the request carries the new one. Both would fail today, so they pin down the per-call resolution. Another case should keep the partial meta-data example returning true with "p1" as the partner code.

@@ -3,7 +3,7 @@
  * ServerConfig's static fields and then hands the call to FingerPrintController, or reports
  * onFailed when that load fails. Values come from the manifest meta-data keys BS_URL, BS_KEY and
  * BS_SIGNATURE, and a BSPolicy from setPolicy, init or getFingerPrintWithPolicy fills what is
- * missing.
+ * missing. Every call resolves the three values afresh and overwrites what an earlier call stored.
  */
 package cn.com.dorrario.android.fingerprint;
 
@@ -56,6 +56,10 @@
 	}
 	
 	private boolean loadConfiguration(Context context) {
+		// Resolved per call; ServerConfig is only written, never read back, so earlier calls leave no trace.
+		String url = null;
+		String partnerCode = null;
+		String signature = null;
 		try {
 			try {
 				// Manifest meta-data wins; a key it lacks is left to the policy fallback below.
@@ -64,69 +68,73 @@
 					return false;
 				}
 				//build xml policy start
-				ServerConfig.url = ai.metaData.getString("BS_URL");
+				url = ai.metaData.getString("BS_URL");
 				// A missing key stays null, not the text "null", and sends the policy fallback to fill it.
-				ServerConfig.partnerCode = ai.metaData.get("BS_KEY") == null ? null : ai.metaData.get("BS_KEY") + "";
+				partnerCode = ai.metaData.get("BS_KEY") == null ? null : ai.metaData.get("BS_KEY") + "";
 				// Using get() plus concatenation also accepts numeric meta-data values, which
 				// Android stores as non-string types that getString would not return.
-				ServerConfig.signature = ai.metaData.get("BS_SIGNATURE") == null ? null : ai.metaData.get("BS_SIGNATURE") + "";
-				if (ServerConfig.url == null || ServerConfig.partnerCode == null || ServerConfig.signature == null) {
+				signature = ai.metaData.get("BS_SIGNATURE") == null ? null : ai.metaData.get("BS_SIGNATURE") + "";
+				if (url == null || partnerCode == null || signature == null) {
 					throw new IllegalStateException("Meta Data incomplete");
 				}
+				ServerConfig.url = url;
+				ServerConfig.partnerCode = partnerCode;
+				ServerConfig.signature = signature;
 				//build xml policy end
 				return true;
 			} catch (Exception e) {
 				// Reached when meta-data is incomplete or ai.metaData is null. In the null case
-				// the first read throws before any ServerConfig field is written, so values from
-				// an earlier call remain and only empty ones are filled.
+				// the first read throws before any local is set, so every value must come from
+				// the policy; values an earlier call left in ServerConfig are never reused.
 				Logger.debug("Load From Meta Data Failed");
 				Logger.debug("Start Load from policy");
-				if (ServerConfig.url == null || ServerConfig.url.equals("")) {
+				if (url == null || url.equals("")) {
 					if (policy != null){
 						BSPolicy p = this.getPolicy();
 						if (p.getUrl() != null && !p.getUrl().equals("")) {
-							ServerConfig.url = p.getUrl();
+							url = p.getUrl();
 						}
 					}
 				}
-				// Each key is filled only once the one before it is usable: partner code only with
-				// a url, and signature only with a partner code that isn't "0". Example: meta-data
-				// with BS_URL and BS_SIGNATURE but no BS_KEY, plus a policy partner code "p1",
-				// ends with the manifest url and signature, partner code "p1", and true.
-				if (ServerConfig.url != null && !ServerConfig.url.equals("")) {
-					if (ServerConfig.partnerCode == null || ServerConfig.partnerCode.equals("") || ServerConfig.partnerCode.equals("0")) {
-						if (policy != null) {
-							BSPolicy p = this.getPolicy();
-							if (p.getPartnerCode() != null && !p.getPartnerCode().equals("")) {
-								ServerConfig.partnerCode = p.getPartnerCode();
-							}
+				if (partnerCode == null || partnerCode.equals("") || partnerCode.equals("0")) {
+					if (policy != null) {
+						BSPolicy p = this.getPolicy();
+						if (p.getPartnerCode() != null && !p.getPartnerCode().equals("")) {
+							partnerCode = p.getPartnerCode();
 						}
 					}
-				} else {
+				}
+				if (signature == null || signature.equals("")) {
+					if (policy != null) {
+						BSPolicy p = this.getPolicy();
+						if (p.getSignature() != null && !p.getSignature().equals("")) {
+							signature = p.getSignature();
+						}
+					}
+				}
+				// Each missing key is filled from the policy on its own, and the resolved values
+				// replace what ServerConfig held, even when a check below then fails. Example:
+				// meta-data with BS_URL and BS_SIGNATURE but no BS_KEY, plus a policy partner code
+				// "p1", ends with the manifest url and signature, partner code "p1", and true.
+				ServerConfig.url = url;
+				ServerConfig.partnerCode = partnerCode;
+				ServerConfig.signature = signature;
+				if (url == null || url.equals("")) {
 					String errorMsg = "Url is null or empty string";
 					Logger.error(errorMsg);
 					return false;
 				}
-				if (ServerConfig.partnerCode != null && !ServerConfig.partnerCode.equals("") && !ServerConfig.partnerCode.equals("0")) {
-					if (ServerConfig.signature == null || ServerConfig.signature.equals("")) {
-						if (policy != null) {
-							BSPolicy p = this.getPolicy();
-							if (p.getSignature() != null && !p.getSignature().equals("")) {
-								ServerConfig.signature = p.getSignature();
-							}
-						}
-					}
-					if (ServerConfig.signature == null || ServerConfig.signature.equals("")) {
-						String errorMsg = "Signature is null or empty";
-						Logger.debug(errorMsg);
-						return false;
-					}
-					return true;
-				} else {
+				if (partnerCode == null || partnerCode.equals("") || partnerCode.equals("0")) {
 					String errorMsg = "PartnerCode is null or empty";
 					Logger.debug(errorMsg);
 					return false;
 				}
+				if (signature == null || signature.equals("")) {
+					String errorMsg = "Signature is null or empty";
+					Logger.debug(errorMsg);
+					return false;
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.error("Get CustomerID Failed");
@@ -135,7 +143,8 @@
 	}
 
 	public void init(Context context) {
-		// The result is ignored, so collection starts even when configuration fails.
+		// The result is ignored, so collection starts even when configuration fails; after a failed
+		// policy fallback ServerConfig holds this call's possibly incomplete values, not older ones.
 		loadConfiguration(context);
 		FingerPrintController.getInstance().collectInfo(context);
 	}
